The `resize` and `getResizedBitmap` helpers, and their receiver twins, always scale an image up to the requested bound, even when it is already smaller. Enlarging a small picture adds no detail and costs memory. Callers should be able to ask that images which already fit are left alone, while larger ones still shrink. Existing Kotlin and Java calls must behave exactly as they do today.

Both helpers treat their bounds as a target rather than a limit. In `resize`, any non-null image with positive bounds goes on to the ratio computation, and the KDoc says that it may enlarge small images. `getResizedBitmap` makes the longer side equal to `maxSize` whatever the input size is. Neither function compares the source dimensions with the bound, so a caller who only wants to cap the size has to make that comparison before every call.

I give both functions an `allowUpscale` parameter that defaults to true, and the receiver twins pass it on. Changing the default behaviour would be shorter, but some callers probably rely on the result filling the requested size, so the choice has to be opt-in. Clamping the computed dimensions is the other possibility. It would still send a fitting image through `createScaledBitmap` for no benefit, whereas an early return placed before the ratio computation leaves the existing arithmetic untouched.

In `resize` the image counts as fitting only if `width <= maxWidth` and `height <= maxHeight` both hold. If either side is too large, the image still has to shrink, so it takes the existing path. Take a 200x100 image in a 400x400 box: today it becomes 400x200, and with `allowUpscale` false it comes back as 200x100. A 1000x500 image in the same box fails the width test and still gives 400x200, whichever value is passed. For `getResizedBitmap` it is enough to compare the longer side with `maxSize`. A 300x200 image with `maxSize` 600 becomes 600x400 today and stays 300x200 with the option off, while 1200x800 still becomes 600x400.

The early return hands back the same instance rather than a copy. That avoids an allocation, but a caller that recycles its input after resizing would also recycle the result, so both KDoc comments need to say so. An image exactly at the bound also takes this path when the option is off, because the comparisons are inclusive. Null input and non-positive bounds in `resize` are handled outside the new check and keep their present results. A non-positive `maxSize` can never satisfy the check in `getResizedBitmap`, so it also follows the existing path.

A Kotlin default alone would remove the shorter signatures that Java code calls, so all four functions need `@JvmOverloads`. On the twins it works together with `@JvmName`, and the shorter overloads keep the names `resizeExt` and `getResizedBitmapExt`. Tests should pin down the enlarged sizes when the argument is omitted, and the same instance for a fitting image and for one exactly at the bound when it is false. They should also cover an image that exceeds only one side of the box, which must still shrink.

@@ -432,15 +432,26 @@
  * Scales to fit inside maxWidth by maxHeight, keeps the aspect ratio and may enlarge small images.
  * Example: 1000x500 in a 400x400 box gives ratioBitmap 2 and ratioMax 1, so height becomes 400/2 =
  * 200 and the result is 400x200; a 500x1000 image gives 200x400. Null input returns null, and a
- * non-positive bound returns image unchanged.
- */
-fun resize(image: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
+ * non-positive bound returns image unchanged. With allowUpscale false, an image that already fits
+ * inside the box is returned as the same instance, not a copy, so recycling the input also recycles
+ * the result.
+ */
+@JvmOverloads
+fun resize(
+    image: Bitmap?,
+    maxWidth: Int,
+    maxHeight: Int,
+    allowUpscale: Boolean = true
+): Bitmap? {
     if (image == null) {
         return null
     } else {
         if (maxHeight > 0 && maxWidth > 0) {
             var width = image.width
             var height = image.height
+            if (!allowUpscale && width <= maxWidth && height <= maxHeight) {
+                return image
+            }
             val ratioBitmap = width.toFloat() / height.toFloat()
             val ratioMax = maxWidth.toFloat() / maxHeight.toFloat()
             var finalWidth = maxWidth
@@ -458,7 +469,9 @@
     }
 }
 @JvmName("resizeExt")
-fun Bitmap?.resize(maxWidth: Int, maxHeight: Int) = resize(this, maxWidth, maxHeight)
+@JvmOverloads
+fun Bitmap?.resize(maxWidth: Int, maxHeight: Int, allowUpscale: Boolean = true) =
+    resize(this, maxWidth, maxHeight, allowUpscale)
 
 /**
  * Replaces every pixel whose full ARGB value equals colorToReplace; a pixel that differs only in
@@ -530,11 +543,17 @@
 /**
  * Makes the longer side equal maxSize and keeps the aspect ratio. Example: 1200x800 gives a ratio
  * of 1.5, so width becomes maxSize and height maxSize/1.5; with 600 that is 600x400. A square
- * image takes the else branch and becomes maxSize by maxSize.
- */
-fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap? {
+ * image takes the else branch and becomes maxSize by maxSize. With allowUpscale false, an image
+ * whose longer side is at most maxSize is returned as the same instance, not a copy, so recycling
+ * the input also recycles the result.
+ */
+@JvmOverloads
+fun getResizedBitmap(image: Bitmap, maxSize: Int, allowUpscale: Boolean = true): Bitmap? {
     var width = image.width
     var height = image.height
+    if (!allowUpscale && Math.max(width, height) <= maxSize) {
+        return image
+    }
     val bitmapRatio = width.toFloat() / height.toFloat()
     if (bitmapRatio > 1) {
         width = maxSize
@@ -546,7 +565,9 @@
     return Bitmap.createScaledBitmap(image, width, height, true)
 }
 @JvmName("getResizedBitmapExt")
-fun Bitmap.getResizedBitmap(maxSize: Int) = getResizedBitmap(this, maxSize)
+@JvmOverloads
+fun Bitmap.getResizedBitmap(maxSize: Int, allowUpscale: Boolean = true) =
+    getResizedBitmap(this, maxSize, allowUpscale)
 
 fun changeSizeBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
     // A scaled copy (the host's bitmaps carry no pixels through a scaling Matrix in createBitmap).
